The camera login model reports each newly connected camera only once per login attempt, but it does not do the same for the site-wide result. Every cursor update with no UNKNOWN rows sends onSiteLoginSuccess or onSiteLoginFailed again, even when nothing has changed. An empty site is reported as a success twice: once from the refresh handler's empty callback and again from the empty cursor. Within one attempt, listeners should hear about a site verdict once, and again only when the verdict actually changes. This stops screens from reacting twice to the same outcome.

Today handleCameraDbUpdate walks the cursor and counts UNKNOWN rows. It hands each newly CONNECTED camera to the listeners, guarded by connectedCameras.add. Once no row is UNKNOWN, it always calls either onSiteLoginFailed(connectionStatusFail) or onSiteLoginSuccess(). The camera callbacks depend on state kept across updates, and so does the site verdict through connectedCameras, but nothing records which site verdict was already reported. Any cursor update that arrives after the statuses have settled therefore repeats the verdict. The file header already says the set exists so that a camera is reported at most once per attempt. The site verdict has no matching protection.

The empty-site case shows the problem most clearly. siteRefreshListener.onSiteEmpty calls onSiteLoginSuccess() directly. The loader then probably delivers a cursor with zero rows. In that cursor numberOfUnknownStatuses is 0 and numberOfCameras is 0, so the else branch calls onSiteLoginSuccess() a second time. A second example: a site has two cameras, one CONNECTED and one DISCONNECTED, and the cursor is delivered twice. The first delivery gives onFirstCameraSuccessfulLogin, onCameraLoginSuccess and onSiteLoginSuccess. The second gives no camera callback, because add returns false, but it gives onSiteLoginSuccess again. With three DISCONNECTED cameras and two deliveries, onSiteLoginFailed(DISCONNECTED) fires twice.

Listeners probably do real work in these callbacks, such as showing an error or finishing a setup step, so a repeated verdict is likely visible to the user. SiteConfigurationActivity feeds its loader's cursors straight into updateCursor, and it gets every one of these repeats.

The obvious fix would be a single "verdict already given" boolean, reset with the set. I don't want that. A failure can legitimately be followed by a success within one attempt. If the rows are all DISCONNECTED and a later status write turns one of them CONNECTED, the camera callbacks already go out today. Suppressing the site success at that point would leave a listener stuck on a failure it has just been told is no longer true. The failure reason can also change from DISCONNECTED to INVALID_CREDENTIALS as more rows are written. So the rule I want is to drop only verdicts that equal the last one reported in this attempt.

To do that I keep the last reported verdict in one field, reportedSiteVerdict, of type ConnectionStatus. CONNECTED stands for success, any other status is the failure reason, and null means nothing has been reported yet. This encoding cannot be ambiguous. The failure status handed to listeners is only ever connectionStatusFail, which starts as DISCONNECTED and can only become INVALID_CREDENTIALS. Success and failure therefore never share a value, and comparing enum constants with == is enough. A separate boolean plus a status field would also work, but one field is harder to leave half-updated.

All verdicts go through one private method, reportSiteVerdict. It returns early when the new verdict equals reportedSiteVerdict. Otherwise it stores the verdict and calls onSiteLoginSuccess or onSiteLoginFailed exactly as today. Both branches of handleCameraDbUpdate and the onSiteEmpty callback call it, so the empty-site double success is handled by the same rule. The private notify methods stay as they are, and the listener interface and the order of callbacks within an update do not change. On an update that reports both a camera and a new verdict, the camera callbacks still come first and the verdict comes last.

The field has to be reset wherever connectedCameras is cleared today, in resetCameraConnectionStatuses and in loginToSite. Otherwise a new attempt whose outcome matches the previous attempt's would report nothing. I move both clears into one private method, clearAttemptState, so the two pieces of per-attempt state cannot drift apart.

Threading is the other concern. handleCameraDbUpdate is synchronized. onSiteEmpty probably arrives on the refresh handler's own thread, and the clears in loginToSite and resetCameraConnectionStatuses currently run without the lock. Comparing and writing reportedSiteVerdict from two threads without a lock could let two identical verdicts through. I therefore make reportSiteVerdict and clearAttemptState synchronized on the model. Calling reportSiteVerdict from inside handleCameraDbUpdate is fine because Java monitors are reentrant. Listener callbacks already run under this lock today when they come from handleCameraDbUpdate, so holding it for the empty-site callback adds no new kind of risk. The listeners list is copy-on-write, so a listener that clears the list during a callback still cannot disturb the loop.

Edge cases: an update in which some rows are still UNKNOWN reports no verdict and leaves reportedSiteVerdict unchanged, as before. After resetCameraConnectionStatuses writes UNKNOWN to every row, the next update gives nothing, and the first settled update afterwards is reported even if it matches the previous attempt's verdict. That works because clearAttemptState runs at the start of the reset. Once a success has been reported because a camera connected, connectedCameras never shrinks within the attempt, so success stays the verdict and later updates stay silent. A model that only ever receives cursor updates and never starts an attempt keeps its initial null state, so its first verdict is reported and only repeats are dropped.

Under the new lines, the two-camera example gives onFirstCameraSuccessfulLogin, onCameraLoginSuccess and onSiteLoginSuccess on the first delivery, and nothing on the second. The three-DISCONNECTED example gives onSiteLoginFailed(DISCONNECTED) once. If one of those rows then turns CONNECTED, it gives onFirstCameraSuccessfulLogin, onCameraLoginSuccess and onSiteLoginSuccess, because CONNECTED differs from DISCONNECTED. An empty site gives one onSiteLoginSuccess in total.

Some comments become wrong and need updating: the file header about what is cleared per attempt, the note on the empty-site listener, the comment in resetCameraConnectionStatuses, and the comment above the verdict branch. A test should feed the same settled cursor twice and expect one site callback. It should feed all-DISCONNECTED and then one CONNECTED and expect a failure followed by a success. It should feed DISCONNECTED and then INVALID_CREDENTIALS and expect both failures. It should fire onSiteEmpty and then an empty cursor and expect one success. Finally, it should call loginToSite between two identical settled cursors and expect the verdict to be reported for each attempt.

@@ -3,8 +3,10 @@
  * listeners. loginToSite starts a status refresh for the site. Each later cursor update goes
  * through handleCameraDbUpdate, which reads every row's connection status and reports newly
  * connected cameras one by one. It gives a site-wide verdict once no row is still UNKNOWN. The
- * connectedCameras set is shared across updates and is cleared by both
- * resetCameraConnectionStatuses and loginToSite, so a camera is reported at most once per attempt.
+ * connectedCameras set and the last reported site verdict are shared across updates and are
+ * cleared by both resetCameraConnectionStatuses and loginToSite, so within one attempt a camera is
+ * reported at most once and a site verdict is only reported again when it differs from the
+ * previous one.
  */
 package com.dortedex.acc.login;
 
@@ -42,16 +44,23 @@
      */
     private final Set<String> connectedCameras;
     private Cursor cameraCursor;
+    /**
+     * The site verdict last passed to the listeners in this attempt: CONNECTED stands for
+     * onSiteLoginSuccess, any other status for onSiteLoginFailed with that status, and null for no
+     * verdict yet. A cursor update or empty-site callback that would repeat it is not reported.
+     */
+    private ConnectionStatus reportedSiteVerdict;
 
     private final CameraStatusRefreshHandler.SiteRefreshListener siteRefreshListener;
 
     CameraLoginModel(Context context, String cameraPassword, Set<String> connectedCameras) {
         // An empty site has no camera rows to wait for, so the refresh handler's empty callback is
-        // reported straight away as a site login success.
+        // reported straight away as a site login success. The empty cursor that follows gives the
+        // same verdict and is then not reported a second time.
         siteRefreshListener = new CameraStatusRefreshHandler.SiteRefreshListener() {
             @Override
             public void onSiteEmpty() {
-                onSiteLoginSuccess();
+                reportSiteVerdict(ConnectionStatus.CONNECTED);
             }
         };
 
@@ -94,8 +103,9 @@
     }
 
     public void resetCameraConnectionStatuses() {
-        // Clearing the set lets every camera be reported again once its status turns CONNECTED.
-        connectedCameras.clear();
+        // Clearing the attempt state lets every camera be reported again once its status turns
+        // CONNECTED, and lets the next site verdict through even if it matches the last one.
+        clearAttemptState();
 
         if (cameraCursor != null && cameraCursor.moveToFirst()) {
             RuntimeCameraDatabaseWriter databaseWriter =
@@ -120,7 +130,7 @@
     }
 
     public void loginToSite(Site site, TaskCancellation taskCancellation) {
-        connectedCameras.clear();
+        clearAttemptState();
 
         CameraStatusRefreshHandler cameraStatusRefreshHandler =
                 new CameraStatusRefreshHandler(site.getContentProviderId(),
@@ -171,13 +181,42 @@
 
         // Example: three cameras, two DISCONNECTED and one INVALID_CREDENTIALS, give
         // onSiteLoginFailed(INVALID_CREDENTIALS). If any row is still UNKNOWN there is no verdict.
-        // An empty cursor, or at least one connected camera, gives onSiteLoginSuccess.
+        // An empty cursor, or at least one connected camera, gives onSiteLoginSuccess. A verdict
+        // equal to the one already reported in this attempt is not reported again.
         if (numberOfUnknownStatuses == 0) {
             if (connectedCameras.isEmpty() && numberOfCameras > 0) {
-                onSiteLoginFailed(connectionStatusFail);
+                reportSiteVerdict(connectionStatusFail);
             } else {
-                onSiteLoginSuccess();
-            }
+                reportSiteVerdict(ConnectionStatus.CONNECTED);
+            }
+        }
+    }
+
+    /**
+     * Starts a new attempt: no camera and no site verdict count as reported any more. Synchronized
+     * like handleCameraDbUpdate so a clear cannot interleave with a cursor update that is counting.
+     */
+    private synchronized void clearAttemptState() {
+        connectedCameras.clear();
+        reportedSiteVerdict = null;
+    }
+
+    /**
+     * Passes a site verdict to the listeners unless it equals the one last reported in this
+     * attempt. CONNECTED stands for success, any other status is the failure reason. Reentrant
+     * from handleCameraDbUpdate; synchronized for the empty-site callback, which probably arrives
+     * from the refresh handler's own thread.
+     */
+    private synchronized void reportSiteVerdict(ConnectionStatus verdict) {
+        if (verdict == reportedSiteVerdict) {
+            return;
+        }
+        reportedSiteVerdict = verdict;
+
+        if (verdict == ConnectionStatus.CONNECTED) {
+            onSiteLoginSuccess();
+        } else {
+            onSiteLoginFailed(verdict);
         }
     }
 
